The range interface lets callers clear, group, sort, format, cut, copy, paste and search a cell range, but it has no way to merge cells or undo a merge. It also cannot report whether a range is already merged. Scripts that build titled reports, for example a heading spread across the columns of a table, have to fall back to other APIs for this one common step. The range should offer merging, with an option to merge each row separately, plus unmerging and a merged-state query. Existing methods and their numbering must stay as they are.

The interface declares twenty methods and, in the UNOTYPEINFO table, gives each one an index from 0 to 19 in declaration order. Range is the only method with parameter entries, and those take two extra rows in the table. The other operations cover clearing, grouping, sorting, subtotals, AutoFit and AutoFormat, the clipboard trio, selection, hyperlinks and Replace. Nothing touches cell merging, although it is one of the most common layout operations on a range. A caller holding an XRange, such as one passed to XChart.SetSourceData or returned by XSheet.Columns, cannot merge a heading row or find out whether a block is already merged.

I want three methods: Merge( boolean across ), UnMerge() and boolean IsMerged(). The across flag follows the usual spreadsheet meaning. When it is false the whole range becomes one merged cell. When it is true each row of the range is merged on its own, which is what a multi-line heading block needs. UnMerge splits every merged area that the range touches. IsMerged reports whether every cell of the range belongs to a merged area. That gives a caller a cheap check before merging again or before writing into a cell that would be hidden.

I could add a single Merge( boolean merge ) that toggles, the way Group and Ungroup could have been one call. The file already keeps opposite operations as separate methods, though: Group and Ungroup, Cut and Paste. A separate UnMerge matches that style and keeps each call's meaning obvious. I could also give Merge an int orientation like Group has. Across is really yes or no, so a boolean fits, the same way Sort and Subtotal take boolean flags.

Where the new methods go matters more than their names. The type table is positional. Inserting Merge next to Clear or AutoFormat would shift the indices of everything after it and break any bridge or client that uses the current numbers. So the three declarations go after Replace, and they get indices 20, 21 and 22. Every existing entry keeps its number: Clear stays 0, Range stays 9 with its two ANY parameter rows, and Replace stays 19. The table grows from twenty-two rows to twenty-five. No interface result is involved. Merge and UnMerge return void, and IsMerged returns a boolean, so all three carry 0 as the flag, like AutoFit and Replace. Merge's boolean argument is a plain value, so it gets no ParameterTypeInfo row, following the rule the Sort comment states.

Two comments become false and need fixing. The file header says "twenty methods 0 to 19", and it should say twenty-three methods numbered 0 to 22. Its list of operations should also mention merging. The comment above UNOTYPEINFO says "Entries 12 to 19 carry 0, including Replace". It should say entries 12 to 22 and mention that IsMerged's boolean result, like Replace's int, is not an interface. The sentence saying Range's arguments are the only listed parameters stays true, and I keep it.

Some edge cases go into the Javadoc so implementers behave the same way. Merging a single cell has nothing to merge and does nothing. When cells are merged only the upper-left cell's content stays, the same as in an interactive spreadsheet. Merge with across set to true on a one-row range gives the same result as with across set to false. UnMerge on a range with no merged cells does nothing. IsMerged on a range that is only partly covered by merged areas returns false. I leave off checked exceptions, as the other formatting calls such as AutoFit and AutoFormat do, because none of these cases is a caller error.

Here are two concrete examples. Take a range for A1:C1. Today a caller has no method on XRange to merge it. With the new lines, Merge(false) makes one cell spanning A1 to C1, and IsMerged() then returns true. Take A1:C3 with Merge(true). The result is three merged areas, A1:C1, A2:C2 and A3:C3, and IsMerged() on A1:C3 returns true because every cell lies in one of them. If the caller then calls UnMerge() on just B2, the A2:C2 area is split, since the range touches it, and IsMerged() on A1:C3 now returns false.

Nothing else in this file has to change. The implementing class on the other side of the bridge probably needs the three methods too, and I still have to check that. Callers such as XChart and XSheet only pass or return XRange and call none of the new methods, so they compile and behave as before.

A test should pin down the table layout first. The Replace entry still has index 19, the Range parameter rows still point at "Range" with positions 0 and 1, and Merge, UnMerge and IsMerged have indices 20, 21 and 22 with flag 0. It should also check that the array length is twenty-five. On an implementation, tests should cover merging across versus as a whole, IsMerged on fully, partly and non-merged ranges, and UnMerge on a range that only touches a merged area.

@@ -1,9 +1,10 @@
 /*
  * A cell range and the operations on it: clearing, grouping, sorting, subtotals, formatting, cut,
- * copy and paste, selection, hyperlinks and find-and-replace. It also has calls that derive
- * further ranges by cell, row, column, offset, resize or name. Those calls return XRange again, so
- * one result can be queried further. Borders returns an XBorder. The UNOTYPEINFO table numbers all
- * twenty methods 0 to 19 in declaration order.
+ * copy and paste, selection, hyperlinks, find-and-replace and merging of cells. It also has calls
+ * that derive further ranges by cell, row, column, offset, resize or name. Those calls return
+ * XRange again, so one result can be queried further. Borders returns an XBorder. The UNOTYPEINFO
+ * table numbers all twenty-three methods 0 to 22 in declaration order. The merge calls come last
+ * so that the numbers of the earlier methods do not move.
  */
 package com.ibm.symphony.uno.spreadsheet;
 
@@ -49,9 +50,27 @@
     public void InsertHyperLink( String url, String displayText );
     public int Replace( String find, String replace, boolean regularExpression );
     /**
+     * Merges the cells of the range. When across is false the whole range becomes one merged
+     * cell. When across is true each row of the range is merged on its own. Only the content of
+     * the upper-left cell of each merged area is kept. A single cell has nothing to merge, so the
+     * call leaves it unchanged. The flag is a plain value and gets no parameter entry.
+     */
+    public void Merge( boolean across );
+    /**
+     * Splits every merged area that the range touches back into single cells. A range without
+     * merged cells is left unchanged.
+     */
+    public void UnMerge();
+    /**
+     * Returns true when every cell of the range belongs to a merged area, and false when no cell
+     * or only some of the cells do.
+     */
+    public boolean IsMerged();
+    /**
      * Entries 0 to 4 return void and carry 0. Entries 5 to 11 return interfaces and carry
-     * TypeInfo.INTERFACE. Entries 12 to 19 carry 0, including Replace, whose int result is not an
-     * interface. Range's two Object arguments are the only parameters listed here.
+     * TypeInfo.INTERFACE. Entries 12 to 22 carry 0, including Replace and IsMerged, whose int and
+     * boolean results are not interfaces. Range's two Object arguments are the only parameters
+     * listed here.
      */
     public static final TypeInfo UNOTYPEINFO[] = {
         new MethodTypeInfo("Clear",0,0),
@@ -76,6 +95,9 @@
         new MethodTypeInfo("Paste",16,0),
         new MethodTypeInfo("Select",17,0),
         new MethodTypeInfo("InsertHyperLink",18,0),
-        new MethodTypeInfo("Replace",19,0)
+        new MethodTypeInfo("Replace",19,0),
+        new MethodTypeInfo("Merge",20,0),
+        new MethodTypeInfo("UnMerge",21,0),
+        new MethodTypeInfo("IsMerged",22,0)
      };
 }
